Searching lands only works when the typed text appears in a land's name as one unbroken piece. "bosnia herzegovina" does not find "Bosnia and Herzegovina", and words typed in another order find nothing. Matches also stay in source order, so "ga" can list "Bulgaria" above "Gabon".

A land should match when it contains every word of the query, in any order. Lands that begin with the query should come first, then those where each query word begins a word, then the rest, with ties in source order. Everything found today must still be found, and a blank query must keep giving the full list unchanged.

The present filter trims and normalizes both the land and the query, then asks whether the land contains the query as one string, ignoring case. That suits a query which is a single fragment, but it treats a query of several words as a phrase that must occur literally, with the same spacing and the same words in between. The result is also a plain `filter`, so it says whether a land matches but nothing about how well it matches.

Take the land "Bosnia and Herzegovina" and the query "bosnia herzegovina". I assume here that `normalizeForSearch` leaves plain letters and spaces alone, which is probable from its name and use. Under the present lines the land's text does not contain "bosnia herzegovina", because "and" stands between the two words, so the result is empty. Under the new lines the query becomes the words "bosnia" and "herzegovina". Both occur in the land and both begin a word there, so the land is kept with the rank `STARTS_WORDS`.

The second weakness is the order. With the source list "Bulgaria", "Gabon", "Uganda" and the query "ga", the present filter keeps all three in that order. Someone who types "ga" most likely means "Gabon", yet it comes second. With ranking, "Gabon" gets `STARTS_WITH_QUERY`, while "Bulgaria" and "Uganda" get `INSIDE_WORD`, so the result is "Gabon", "Bulgaria", "Uganda". The longer the source list is, the more this matters, because short queries match inside many names.

I split the query only after trimming and normalizing it as a whole, instead of normalizing each word separately. This gives a guarantee that does not depend on what `normalizeForSearch` does in detail. If a land's normalized text contains the whole normalized query, it also contains every piece that results from splitting that query at whitespace. The new matches are therefore always a superset of the present ones. A fragment that crosses a word boundary, such as "ted sta" for "United States", still matches, although it lands in the lowest rank because "ted" does not begin a word.

Three ranks seem enough to me. An enum expresses them well, since its constants compare in declaration order and `sortedBy` can use them directly. A numeric score based on match positions or lengths would separate more cases, but its results would be harder to predict and to explain. Another option would be to keep `filter` and call `partition` on the lands that start with the query. That would leave a query like "guinea" unable to put "Equatorial Guinea" above a name that merely has the letters inside a word. `sortedBy` is stable, so lands of equal rank keep the order in which the source delivers them.

Deciding whether a query word begins a word in the land needs some care. Splitting the land at whitespace would miss "Bissau" in "Guinea-Bissau" and "Ivoire" in "Côte d'Ivoire". Instead, `hasWordStartingWith` looks at each occurrence and accepts it at index 0 or after a character that is neither a letter nor a digit. It has to go on after a failed occurrence, because the first hit may lie inside a word while a later one begins a word. In "Bulgaria Gabon", for instance, the first "ga" is inside "Bulgaria" and the second one begins "Gabon".

There are some odd queries to consider. A blank query never reaches the ranking, because the other branch returns the lands as they are. If normalization reduces a query to an empty string, splitting gives one empty word, which every land contains and every land starts with. All lands then share the first rank and stay in source order, which is what the present `contains` check also produces. A doubled space inside the query no longer prevents a match, because the split pattern takes a whole run of whitespace as one separator. Such a query usually fails the test for starting with the whole query, so it falls to `STARTS_WORDS` at best, which I find acceptable.

The result still passes through the same `also` block, so the `lands` property stores exactly the list that is emitted, including its new order. That is what I want, since a reader of the property and a subscriber should agree on which land stands at which position. `NorveTorFragment` subscribes to `observeFilteredLands` and passes typed text to `updateQuery`. Neither signature changes, so it only receives a longer or differently ordered list. The comments on the class, on `lands` and on the returned `Observable` should mention the order, as it becomes part of what they promise.

The cost stays modest. Each land is still trimmed and normalized once for every evaluation, and the query is now normalized once per evaluation instead of once per land. The extra work is a few substring searches for each land plus a sort of the matches. For a list of land names that should be negligible.

Tests should pin down the word matching with "bosnia herzegovina" and with the reversed "herzegovina bosnia", and should check that a land containing only one of the two words is left out. The order needs a source list in which the expected best match is not already first, such as "Equatorial Guinea" before "Guinea" for the query "guinea". Further cases should cover two lands of equal rank keeping their source order, a word after a hyphen, the fragment "ted sta", and a blank query returning the source list untouched. One assertion should compare `lands` with the emitted list.

@@ -1,5 +1,6 @@
 /*
- * Filters a list of lands by a search text held in a BehaviorSubject. updateQuery pushes new text,
+ * Filters a list of lands by the words of a search text and puts the best matches first. The text
+ * is held in a BehaviorSubject. updateQuery pushes new text,
  * and query reads the current text. observeFilteredLands builds a new stream on every call,
  * reading lands from the committee DAO or the members DAO depending on committeeId. Every result
  * it emits is also stored in lands.
@@ -21,6 +22,7 @@
 
 /**
  * Filters the lands of the members, optionally limited to the members of one committee, by a search query.
+ * The matches are ordered by how well they fit the query.
  */
 class NorveTorViewModel @Inject internal constructor(
     @Named("committee_id") val committeeId: String?,
@@ -29,12 +31,25 @@
 ) : TitleViewModelHolder() {
 
     /**
+     * How well a land matches the query. The best rank is declared first, because matches are sorted by it.
+     */
+    private enum class MatchRank {
+        // the land begins with the whole query
+        STARTS_WITH_QUERY,
+        // every query word begins some word of the land
+        STARTS_WORDS,
+        // at least one query word occurs only inside a word of the land
+        INSIDE_WORD
+    }
+
+    /**
      * Starts empty so the first land list passes unfiltered and query never reads null.
      */
     private val queryRelay = BehaviorSubject.createDefault("")
 
     /**
      * Written on every emission of observeFilteredLands, and empty until the first one.
+     * Has the same order as the emitted list, so the best matches come first.
      */
     var lands: List<String> = emptyList()
 
@@ -53,7 +68,8 @@
     }
 
     /**
-     * @return an [Observable] of the lands matching the current query
+     * @return an [Observable] of the lands that contain every word of the current query, best matches
+     * first. A blank query gives every land in the order of the source.
      */
     fun observeFilteredLands(): Observable<List<String>> {
         // A committee id limits the source to that committee's lands; distinctUntilChanged skips
@@ -79,16 +95,44 @@
                 // A blank query such as "  " keeps every land.
                 lands
             } else {
-                // With the query " ber " the trimmed text is compared without regard to case, so a
-                // land whose trimmed, normalized text contains "Ber" matches.
-                lands.filter {
-                    // case-insensitive match of the trimmed and normalized texts
-                    it.trim().normalizeForSearch().contains(query.trim().normalizeForSearch(), ignoreCase = true)
-                }
+                rankMatches(lands, query)
             }.also {
                 // Keeps the latest result for synchronous reads.
                 this.lands = it
             }
         }.applySchedulers()
     }
+
+    /**
+     * Keeps the lands that contain every word of the query, best [MatchRank] first. Lands of equal
+     * rank stay in the order of the source.
+     */
+    private fun rankMatches(lands: List<String>, query: String): List<String> {
+        val phrase = query.trim().normalizeForSearch()
+        val words = phrase.split(Regex("\\s+"))
+        return lands.mapNotNull { land ->
+            // case-insensitive match of the trimmed and normalized texts
+            val text = land.trim().normalizeForSearch()
+            val rank = when {
+                !words.all { text.contains(it, ignoreCase = true) } -> null
+                text.startsWith(phrase, ignoreCase = true) -> MatchRank.STARTS_WITH_QUERY
+                words.all { text.hasWordStartingWith(it) } -> MatchRank.STARTS_WORDS
+                else -> MatchRank.INSIDE_WORD
+            }
+            rank?.let { land to it }
+        }.sortedBy { (_, rank) -> rank }.map { (land, _) -> land }
+    }
+
+    /**
+     * A word starts at the beginning of the text or after any character that is neither a letter nor
+     * a digit, such as a space or a hyphen.
+     */
+    private fun CharSequence.hasWordStartingWith(word: String): Boolean {
+        var index = indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
